Tapping "register" twice in quick succession, or triggering it again before the server answers, sends a second registration request for the same phone number. Each tap also opens its own progress dialog. Only the newest dialog is ever dismissed, so the older one stays stuck on screen and leaks when the activity finishes. The second request can also come back as "账户已存在" right after the first one succeeds, which shows a confusing dialog. The screen should allow one registration request at a time. It should show a single progress dialog and accept the button again once the presenter reports back, whether that is success or failure.

Today the register branch of onClick validates the fields. When the password is strong enough, it builds a fresh ProgressDialog, stores it in the progressDialog field, shows it and calls mPresenter.register(account, password). Nothing records that a request is already running. The button stays enabled, and a second click runs the whole branch again. That creates a second dialog, overwrites the field, and fires a second register call.

The overwritten field is the real damage. operate1 and showMsg both dismiss whatever progressDialog currently points to, which after two taps is only the second dialog. The first one has no reference left anywhere and stays up until the activity goes away. Because a success result leads straight to a screen change and finish(), that orphaned dialog is exactly the kind of window that leaks.

Take two quick taps with account "13800000000" and password "Abc12345", assuming that password passes StringUtil.isStrongPassword. With the present lines this gives two ProgressDialog instances and two calls to mPresenter.register. If the first answer is C.SUCCESS, operate1 dismisses the second dialog and opens the login screen, and the first dialog is never dismissed. If the second answer then arrives, it probably reads "账户已存在" because the account now exists. operate1 then tries to build an alert on an activity that is already finishing. With the new lines the second tap does nothing. There is one dialog and one register call, and the single answer dismisses that dialog.

I want one notion of "a registration is pending", set when the request goes out and cleared when either callback arrives. I keep a boolean field for it and also disable btnRegister while it is set. Disabling alone looks tempting, since a disabled View does not deliver touch clicks. But performClick on a View still calls its listener even when the view is disabled, and the app start test probably drives the screen through clicks on R.id.btnRegist. So the flag is the actual guard in onClick, and the disabled button is what the user sees. The first click in that test still behaves exactly as before.

The guard goes at the very top of the register branch, before any validation. While a request is pending, a tap produces no error dialog and no second request. I set the flag and disable the button only in the branch that really starts a request. A tap that fails validation, such as an empty password or a weak password, must leave the button usable so the user can correct the input and try again.

Clearing the state is the same work in both callbacks. They each have to drop the flag, re-enable the button and dismiss the dialog. The existing null check on progressDialog stays, because operate1 can still be reached when no attempt has passed validation. I put that work into one private helper and call it first in operate1 and showMsg, so the two paths cannot drift apart. The helper also sets progressDialog back to null after dismissing it. A later stray callback then cannot dismiss a stale dialog a second time, and the field always means "the dialog of the pending attempt".

Re-enabling the button on the success path is harmless. startActivity finishes the activity right after, so nobody can press it. On the "账户已存在" path the alert's click also leads to the login screen. If the user dismisses that alert some other way, they are back on a working screen with an enabled button, which is the right outcome.

One case stays open. ProgressDialog is the project's own class, and I do not know whether it can be cancelled with Back. If it can, the user can hide it while the flag is still set, and the button stays disabled until the presenter answers. The presenter probably always answers through operate1 or showMsg, since the view contract offers no other outcome, so the button comes back then. I am not wiring a cancel listener onto a dialog class whose API I have not checked.

The class header comment already says both callbacks dismiss the progress dialog first, and that remains true. It gains a sentence saying that repeated presses are ignored while a request is pending. The inline comment about creating a new dialog per attempt needs the same note. The comment explaining the null guard moves to the helper with the guard itself.

A test should pin down three things. Two performClick calls on the register button with valid input cause exactly one register call on the presenter, and the button is disabled in between. After operate1 or showMsg, the button is enabled again and a further click sends a new request. A click that fails validation, for example a weak password, leaves the button enabled and sends no request at all.

@@ -4,8 +4,9 @@
  * both fields are filled and that the password passes StringUtil.isStrongPassword. It then shows a
  * progress dialog and hands off to the presenter. The presenter reports back through operate1 with
  * C.SUCCESS, the "账户已存在" text or another message, or through showMsg on failure, and both
- * callbacks dismiss the progress dialog first. Back and success both open the login screen and
- * close this one.
+ * callbacks dismiss the progress dialog first. Only one request runs at a time: further presses are
+ * ignored and the button stays disabled until one of those callbacks arrives. Back and success both
+ * open the login screen and close this one.
  */
 package cn.galroren.wesign.activity.register;
 
@@ -45,6 +46,8 @@
     private NormalAlertDialog loginDialog;
     private final DialogUtil mDialogUtil = new DialogUtil();
     private ProgressDialog progressDialog;
+    // True from the moment a register request is sent until operate1 or showMsg reports back.
+    private boolean mRegistering;
 
 
     @Override
@@ -87,6 +90,11 @@
         if (v == vBack) {
             startActivity(this, LoginActivity.class);
         } else if (v == btnRegister) {
+            // A request is already in flight; performClick still reaches this listener while the
+            // button is disabled, so the flag is the real guard against a second request.
+            if (mRegistering) {
+                return;
+            }
             String account = cetAccount.getText().toString();
             String password = cetPassword.getText().toString();
             //校验账号密码是否为空
@@ -101,8 +109,13 @@
                 if (!StringUtil.isStrongPassword(password)) {
                     mDialogUtil.showAlertErrorDialog(this, R.string.alert_dialog_content_pwd_invalid).show();
                 } else {
+                    // Only an attempt that passed validation marks the screen as busy, so a
+                    // rejected input leaves the button usable.
+                    mRegistering = true;
+                    btnRegister.setEnabled(false);
+
                     // A new dialog is created for each attempt and kept in the field so operate1
-                    // and showMsg can dismiss it.
+                    // and showMsg can dismiss it; the busy flag keeps it to one dialog at a time.
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setMessage(getString(R.string.progress_wait));
                     progressDialog.show();
@@ -126,11 +139,7 @@
 
     @Override
     public void operate1(String msg) {
-        // Guarded because progressDialog exists only after a register attempt has passed
-        // validation.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishRegistering();
         if (msg != null) {
             // C.SUCCESS means registration and activation both completed, so the user moves on to
             // log in.
@@ -157,10 +166,22 @@
 
     @Override
     public void showMsg(String msg) {
+        finishRegistering();
+        Toast.makeText(this, msg,  Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the pending registration: hides its progress dialog and lets the user press register again.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        btnRegister.setEnabled(true);
+        // Guarded because progressDialog exists only after a register attempt has passed
+        // validation.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        Toast.makeText(this, msg,  Toast.LENGTH_LONG).show();
     }
 
     /**
